The homework preview presenter sends requests that cannot do any good. If the teacher taps the submit button again while the first submission is still in flight, a second create request goes out, and the same homework can be created twice. `createWork` also goes ahead with a null bean. `findAllClass` asks the server for the classes of a missing or blank cid.

The presenter should send at most one create request at a time and allow a new one once the previous request has failed or finished. It should not send either request when its input is missing.

Today `createWork` always builds a `CreateWorkApi`, sets the bean and hands it to `HttpManager.getInstance().doHttpDeal`. Nothing records that a submission is already running. The progress dialog opened in `onStart` probably blocks most repeat taps, but it appears only once the request has started, and the presenter cannot count on it. So two calls in quick succession produce two requests. For a create operation that means two homework entries. Likewise, `createWork(null)` passes null into `setDataBean`. `findAllClass` hands any cid, including null, "" or "   ", straight to `setCid`.

The fix belongs in the presenter, because it is the one place that knows a create request is pending. The activity simply creates a `CreateWorkPreviewPresenter` and calls into it. I add a boolean field, `isCreatingWork`. `createWork` returns at once when the bean is null or the flag is set. Otherwise it sets the flag before building the request. The listener clears the flag in `onError` and in `onComplete`, the same two places that already hide the progress dialog. In both, the reset goes before and outside the `isViewAttached()` check. If it sat inside, a reply arriving after the view detached would leave the flag stuck.

I considered relying on the view instead, for example disabling the button, but the contract offers no such method and I do not want to grow the interface for this. I also considered clearing the flag in `onSuccess`. `onError` and `onComplete` are the terminal callbacks; the existing comment already treats them that way for the dialog. So the pending state ends exactly where the dialog closes, and I leave `onSuccess` alone. A rejected submission gets no view callback. The contract has no "ignored" result, and a silent drop matches the intent: the first request is still running and will report through `createWorkResult` or hide the dialog as before.

For `findAllClass`, a null cid or one that is empty after trimming returns without a request. I do not trim the cid that is actually sent. A non-blank value still goes to `setCid` exactly as given, so nothing the server receives for valid input changes. A blank cid ends with no callback to the view. That is already what the view sees when this request fails, as the method's own comment states, so the view loses nothing it could handle before.

Threading deserves a thought. The callbacks probably run on the main thread, since `onStart` shows a dialog directly. Taps arrive on the main thread too, so a plain boolean is enough and I do not make it volatile. One presenter exists per activity, so the flag never crosses screens. If a request never reaches a terminal callback, the flag would stay set for the life of that screen. The HTTP layer probably enforces a timeout that ends in `onError`, but that still has to be checked.

Two comments need updating. The header says each method sets its parameter and hands the request to the shared `HttpManager`; that is no longer always true. The comment in `createWork` about the dialog should also say that the pending flag is cleared in the same two callbacks.

For an example, take a teacher who taps submit twice with bean B before any reply. Today that gives two `doHttpDeal` calls and possibly two homework records. With the change, the first call sets `isCreatingWork` to true and sends one request, and the second call returns. If that request then fails, `onError` resets the flag, so a third tap sends a fresh request. For `findAllClass("  ")`, today a request goes out with cid "  ". Now no request is made and `findAllClassResult` is not called. `findAllClass("12")` still sends cid "12" and behaves as before.

A test should pin down the following. Two consecutive `createWork` calls lead to exactly one `doHttpDeal`. After `onError`, and separately after `onComplete`, a new call is sent again, even when the view was detached at that moment. `createWork(null)` sends nothing. `findAllClass` with null, "" and "   " sends nothing, while "12" sends a request whose cid is exactly "12".

No public signature changes, and `createPresenter` in the activity keeps working unchanged. The only visible differences for callers are the dropped calls described above.

@@ -3,7 +3,9 @@
  * findAllClass fetches the class list for a cid. Each method wraps an anonymous HttpResultListener
  * in an API object, sets its one parameter and hands it to the shared HttpManager, so results
  * arrive later through the callbacks. Every callback checks isViewAttached first, because the view
- * may be gone before the reply comes back.
+ * may be gone before the reply comes back. Neither request is sent when its input is missing (a
+ * blank cid counts as missing), and createWork also ignores calls while an earlier submission is
+ * still running, so one tap too many cannot create the same homework twice.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -23,11 +25,21 @@
 
 public class CreateWorkPreviewPresenter extends BaseMvpPresenter<CreateWorkPreviewContract.IView> implements CreateWorkPreviewContract.IPresenter {
 
+    // True from the moment a createWork request is sent until its onError or onComplete runs.
+    private boolean isCreatingWork = false;
+
 
     @Override
     public void createWork(WorkDataBean dataBean) {
+        // There is nothing to submit without a bean, and a second call while a request is still
+        // running would create the same homework again, so both are dropped without a request.
+        if (dataBean == null || isCreatingWork) {
+            return;
+        }
+        isCreatingWork = true;
         // The progress dialog opened in onStart is closed in both onError and onComplete, so it is
-        // dismissed whether the call fails or finishes.
+        // dismissed whether the call fails or finishes. The pending flag is cleared in the same two
+        // places, outside the isViewAttached check, so a detached view cannot leave it set.
         CreateWorkApi createWorkApi = new CreateWorkApi(new HttpResultListener<BaseBean>() {
             @Override
             public void onStart() {
@@ -48,6 +60,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isCreatingWork = false;
                 if (isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
@@ -55,6 +68,7 @@
 
             @Override
             public void onComplete() {
+                isCreatingWork = false;
                 if (isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
@@ -66,6 +80,11 @@
 
     @Override
     public void findAllClass(String cid) {
+        // A missing or blank cid names no classes, so no request is sent for it; any other cid is
+        // sent exactly as given.
+        if (cid == null || cid.trim().isEmpty()) {
+            return;
+        }
         // No progress dialog is used here, and on failure only the base listener's onError runs,
         // so the view gets no callback at all.
         FindClassListApi findClassListApi = new FindClassListApi(new HttpResultListener<HomeWorkClassData>() {
